The promotion tools page tests only ever feed the page a reply with one fan to call back, or with none at all. A page that showed only the first fan, or repeated the fans header for every fan, would still pass. Please cover a reply that carries more than one fan: every fan should get a row of their own with their own name and action text, under a single header. It should also be easy to vary the number of fans in the canned reply without copying the whole JSON text again. The existing checks must keep their meaning.

The canned tools reply is written out in full twice. In setUp it carries an op_fans object with total 1 and a list of exactly one fan. In showsToolsWithoutFans the same titles, tab and ad are repeated and op_fans is simply absent. These are the only two shapes the page is fed, so the number of fans is always one or zero.

That leaves a real gap, because the fans part of the page is a list. With one fan, a row per fan and a row for the first fan only look the same. A header per fan and a header for the whole block look the same too. The comments in the file describe a four-row page with one fan and a two-row page without any, and neither number can separate those readings.

Two fans is the smallest reply that does. If the page puts the tab's ads first, then one header, then a row per fan, then the spacer, two fans give five rows. If only the first fan were shown, the count would stay at four. If the header were repeated, it would be six. So a single exact count of five rules out both mistakes, and I prefer it to a looser check that the list merely grew.

The count alone is not enough, since two rows could both be bound to the same fan. I therefore give the two fans different names and different action texts, lay the list out the way the one-fan test does, and look up all four strings. Reusing one action text for both would weaken this, because the lookup could be satisfied by the first row alone.

Adding a third full copy of the JSON would be the quickest route, but the text is long and heavily escaped, and the copies have to agree on everything except the fans. I would rather have one private method that builds the reply from the fans it is given, and a second that builds one fan object from its name, description and action text. Both stay in this class, because the reply belongs to this page only, and both return plain strings, which is what the server's answer call already takes.

The no-fans case needs care. Given no fans, the builder must leave the op_fans key out altogether and not send a total of 0 with an empty list, because showsToolsWithoutFans is explicitly about a missing key. With no arguments the text ends right after the tools_tab array and the closing brace, just as the hand-written reply does today. With one fan it continues with op_fans, total 1 and a list of one, which is the text setUp sends now. With two fans the total becomes 2 and the two objects are joined by a comma. Deriving the total from the number of fans means it cannot disagree with the list.

An empty list under a present key is a separate case, and I leave it alone. Nothing in these lines says whether the page should still show its header then, and I do not want to pin down a guess. The values are put into the JSON without escaping, which is fine for the short plain names used here, though a name containing a quote would break the reply.

The new test replaces the answer registered in setUp before it builds the activity, in the same order as showsToolsWithoutFans, and waits for the title before it checks anything. One thing still has to be checked when it runs: the layout helper must give the list enough room for the second fan's row as well as the first. It probably does, since the fan row in the one-fan test already comes after the ads and the header. If it does not, the name lookup would fail while the count of five still held, which would point at the layout and not at the page's data.

The opening comment of the file also has to change. It speaks of a reply with and without op_fans and says that only the first test lays the list out, and neither would describe the class properly any more. The existing counts and text lookups stay as they are; only the source of their reply text moves. No production code is involved, so nothing changes for anyone using the page.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the promotion tools page against a tools reply with one tab, with and
- * without an op_fans block. Each test builds the activity, waits until the top title reads 推广工具
- * and then counts the rows of the tool list. The first test also lays the list out and finds the
- * fan's name and action text.
+ * Robolectric tests of the promotion tools page against a tools reply with one tab and one fan,
+ * two fans or no op_fans block. Each test builds the activity, waits until the top title reads
+ * 推广工具 and then counts the rows of the tool list. The tests with fans also lay the list out and
+ * find each fan's name and action text.
  */
 package com.dralabex.makermodule.tool;
 
@@ -36,10 +36,7 @@
         MakerTestServer.start();
         // One tools_tab entry whose main_ads holds a single ad, plus op_fans with total 1 and one
         // fan; together these give the four rows counted below.
-        MakerTestServer.answer("/v1/dealer/center/tools", "{\"main_title\":\"推广工具\",\"sub_title\":\"轻松拉新\","
-                + "\"tools_tab\":[{\"main_title\":\"拉新\",\"sub_title\":\"邀请好友\",\"point\":\"1\",\"sub_point\":\"2\",\"avatar_list\":[],"
-                + "\"main_ads\":{\"width\":\"300\",\"height\":\"200\",\"list\":[{\"title\":\"海报\",\"image\":\"\"}]}}],"
-                + "\"op_fans\":{\"total\":1,\"list\":[{\"nick_name\":\"Dave\",\"sub_desc\":\"3天未下单\",\"target_desc\":\"去唤醒\"}]}}");
+        MakerTestServer.answer("/v1/dealer/center/tools", toolsReply(fan("Dave", "3天未下单", "去唤醒")));
     }
 
     @Test
@@ -62,11 +59,28 @@
     }
 
     @Test
+    public void showsEveryFanUnderOneHeader() throws Exception {
+        // Different names and action texts, so that each lookup can only match its own fan's row.
+        MakerTestServer.answer("/v1/dealer/center/tools", toolsReply(
+                fan("Fan One", "3天未下单", "去唤醒"), fan("Fan Two", "7天未下单", "去联系")));
+        final MakerToolActivity page = Robolectric.buildActivity(MakerToolActivity.class).setup().get();
+        MakerTestServer.waitUntil("the titles", () ->
+                "推广工具".equals(((TextView) page.findViewById(R.id.mg_title_txt)).getText().toString()));
+
+        RecyclerView list = page.findViewById(R.id.mt_tool_recycler);
+        // Main ads of the tab, a single fans header, two fans and the bottom spacer.
+        assertEquals(5, list.getAdapter().getItemCount());
+        MakerTestServer.layout(list);
+        assertNotNull(MakerTestServer.findText(list, "Fan One"));
+        assertNotNull(MakerTestServer.findText(list, "去唤醒"));
+        assertNotNull(MakerTestServer.findText(list, "Fan Two"));
+        assertNotNull(MakerTestServer.findText(list, "去联系"));
+    }
+
+    @Test
     public void showsToolsWithoutFans() throws Exception {
         // The same reply without the op_fans key, so the page must build with no fans at all.
-        MakerTestServer.answer("/v1/dealer/center/tools", "{\"main_title\":\"推广工具\",\"sub_title\":\"轻松拉新\","
-                + "\"tools_tab\":[{\"main_title\":\"拉新\",\"sub_title\":\"邀请好友\",\"point\":\"1\",\"sub_point\":\"2\",\"avatar_list\":[],"
-                + "\"main_ads\":{\"width\":\"300\",\"height\":\"200\",\"list\":[{\"title\":\"海报\",\"image\":\"\"}]}}]}");
+        MakerTestServer.answer("/v1/dealer/center/tools", toolsReply());
         // Dropping op_fans removes both the fans header and the fan row. The count falls from 4 to
         // 2, not to 3.
         final MakerToolActivity page = Robolectric.buildActivity(MakerToolActivity.class).setup().get();
@@ -76,4 +90,20 @@
         // Main ads of the tab and the bottom spacer; no fans rows.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.mt_tool_recycler)).getAdapter().getItemCount());
     }
+
+    /** The tools reply with one tab of one ad; without fans the op_fans key is left out. */
+    private static String toolsReply(String... fans) {
+        String opFans = fans.length == 0 ? ""
+                : ",\"op_fans\":{\"total\":" + fans.length + ",\"list\":[" + String.join(",", fans) + "]}";
+        return "{\"main_title\":\"推广工具\",\"sub_title\":\"轻松拉新\","
+                + "\"tools_tab\":[{\"main_title\":\"拉新\",\"sub_title\":\"邀请好友\",\"point\":\"1\",\"sub_point\":\"2\",\"avatar_list\":[],"
+                + "\"main_ads\":{\"width\":\"300\",\"height\":\"200\",\"list\":[{\"title\":\"海报\",\"image\":\"\"}]}}]"
+                + opFans + "}";
+    }
+
+    /** One entry of the op_fans list; the values go into the JSON unescaped. */
+    private static String fan(String nickName, String subDesc, String targetDesc) {
+        return "{\"nick_name\":\"" + nickName + "\",\"sub_desc\":\"" + subDesc
+                + "\",\"target_desc\":\"" + targetDesc + "\"}";
+    }
 }
